Every support-library fragment that reaches resume is reported to ViewManager as a screen, including headless fragments that never create a view, such as retained worker fragments or fragments whose onCreateView returns null. They show up as views the user never saw. Fragments without a view should send nothing to ViewManager on resume or on pause. A pause should also be forwarded only for an instance whose resume was actually reported. Otherwise ViewManager receives pauses for keys it never saw resumed, including fragments that resumed before the listener was registered.

Today onFragmentResumed takes the fragment name, builds the key through generateUniqueKey and hands both to ViewManager with the type "fragment". It does this for every fragment the FragmentManager resumes, with no check. onFragmentPaused builds the same key and calls onViewPaused for every fragment as well. The only link between the two calls is that the keys are built the same way. Nothing records whether a resume was actually reported.

The gap is that "resumed" and "visible screen" are not the same thing for support fragments. A fragment added without a container, or one whose onCreateView returns null, still runs the full lifecycle, so it gets resumed and paused like any other. It never has a view, though. Such fragments are usually headless helpers: retained state holders, permission or result proxies, image-loader lifecycle hooks. Reporting them inflates the view data with entries that have no user-facing meaning.

The fragment already carries the signal I need. At resume time, a fragment with UI has its view in place, because the view is created before the fragment starts. So getView() returning null at resume means the fragment has no UI. I add that check at the top of onFragmentResumed and return before anything reaches ViewManager.

Pause needs the matching treatment, and here the obvious shortcut is wrong. The shortcut is to repeat the getView() check in onFragmentPaused. That only works if the answer at pause equals the answer at resume, and I would rather not depend on that. A cleaner rule is that a pause is forwarded only when this listener forwarded the matching resume. I keep a map of reported resume keys, filled in onFragmentResumed and consumed in onFragmentPaused, and skip the pause when the key is absent. This also covers a case the current code handles badly. If a fragment was already resumed when this listener was registered, its first pause today reaches ViewManager for a key it never saw resumed. The existing comment in onFragmentPaused warns against exactly that.

I use a count per key rather than a plain set because of the collision case the generateUniqueKey javadoc already admits. Two live instances can on rare occasions share an identity hash and so share a key. With a set, the second resume would be a no-op insert, and the first pause would remove the key. The second pause would then be swallowed, although it reaches ViewManager today. With a count, both resumes increment and both pauses decrement, so each still gets its pause forwarded and nothing changes for colliding instances. When the count drops to zero, the entry is removed, so the map holds only fragments currently in the resumed state.

Threading is simple. FragmentManager dispatches lifecycle callbacks on the main thread, so a plain HashMap is enough, and I say so on the field. The map belongs to the listener object, like fragmentMonitor. A second CaptureFragmentSupport instance keeps its own bookkeeping. That matches how the file already treats its tracker. The service probably creates one instance by reflection through the no-argument constructor, which still works because the new field is initialised inline.

The tracker side stays as it is. onFragmentViewCreated is only called for fragments that create a view, so headless fragments never reach it. onFragmentPreAttached and onFragmentDestroyed feed the per-listener ActivityTracker and are not part of this change. The class-level comment says resume and pause line up in ViewManager, and it now also needs to say that viewless fragments never get there and that pauses are gated on reported resumes. I extend it accordingly. I keep the existing comment about deriving the pause key exactly like the resume key, because it is still true and now matters twice: once for ViewManager and once for the map lookup.

Two examples show the difference. A HomeFragment with identity hash 12345 and an inflated view resumes. Today and after the change, ViewManager gets onViewResumed("HomeFragment", "fragment", "HomeFragment_fragment_12345"). After the change, the map also holds that key with count 1. On pause, the key is found, the count is consumed, the entry is removed, and onViewPaused("HomeFragment_fragment_12345") is called as before. A headless WorkerFragment with hash 777 and no view currently produces onViewResumed("WorkerFragment", "fragment", "WorkerFragment_fragment_777") and later onViewPaused("WorkerFragment_fragment_777"). With the new lines, getView() is null at resume, so nothing is sent and nothing is recorded. At pause, the key is missing from the map, so again nothing is sent.

A test should pin down four things. First, a fragment with a view produces exactly one resume and one pause in ViewManager with the same key. Second, a fragment whose getView() returns null produces neither. Third, a pause with no preceding resume on this listener is dropped. Fourth, two fragments forced to the same key, resumed twice and paused twice, still yield two forwarded pauses, with the map empty afterwards.

The change is deliberately narrow. Hidden fragments still have views and are still reported, since show and hide do not drive resume or pause and would break pairing if I tried to gate on them. No key format, type string or argument order sent to ViewManager changes. The only difference a caller notices is that viewless fragments and unpaired pauses no longer reach it.

@@ -3,7 +3,9 @@
  * and pre-attach feed a tracker owned by this listener object, resume and pause feed the
  * ViewManager singleton, and destruction reaches the tracker with just the fragment's context.
  * Resume and pause build their keys by the same steps, which lets the pause of an instance line up
- * with its earlier resume in ViewManager. The remaining callbacks only call the superclass.
+ * with its earlier resume in ViewManager. Fragments without a view never reach ViewManager, and a
+ * pause is forwarded only for an instance whose resume was forwarded by this listener. The
+ * remaining callbacks only call the superclass.
  */
 package com.tordenix.rum.capture.fragment.support;
 
@@ -19,6 +21,9 @@
 import com.tordenix.rum.android.sdk.tracker.ActivityTracker;
 import com.tordenix.rum.capture.view.ViewManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Forwards the support library's fragment lifecycle events to ViewManager and ActivityTracker,
  * keying each fragment by class name plus identity hash so instances of one class stay separate.
@@ -32,6 +37,13 @@
      * with nothing in common with this one.
      */
     public final ActivityTracker fragmentMonitor = new ActivityTracker();
+
+    /**
+     * Keys of fragment instances whose resume reached ViewManager, with a count so that two live
+     * instances sharing an identity hash each still get their pause forwarded. Fragment lifecycle
+     * callbacks arrive on the main thread, so a plain map is enough.
+     */
+    private final Map<String, Integer> reportedResumeKeys = new HashMap<>();
 
     /**
      * getSimpleName() returns an empty string for anonymous classes, and in that case the binary
@@ -62,6 +74,11 @@
         // Must stay derived exactly like the resume key below, or ViewManager receives a pause for
         // a key it never saw resumed.
         String uniqueFragmentPauseKey = generateUniqueKey(getFragmentName(f), f);
+        // A fragment whose resume was never forwarded (no view, or resumed before this listener was
+        // registered) must not produce a pause either.
+        if (!consumeReportedResume(uniqueFragmentPauseKey)) {
+            return;
+        }
         ViewManager.getInstance().onViewPaused(uniqueFragmentPauseKey);
     }
 
@@ -78,11 +95,38 @@
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentResumed(fm, f);
+        // Fragments without a view (headless or retained worker fragments) are not screens, so
+        // nothing is sent to ViewManager for them.
+        if (f.getView() == null) {
+            return;
+        }
         // The plain name goes to ViewManager alongside the keyed form, so name and key are passed
         // as two separate arguments with the type "fragment".
         String fragmentName = getFragmentName(f);
         String uniqueFragmentResumeKey = generateUniqueKey(fragmentName, f);
+        recordReportedResume(uniqueFragmentResumeKey);
         ViewManager.getInstance().onViewResumed(fragmentName, "fragment", uniqueFragmentResumeKey);
+    }
+
+    private void recordReportedResume(String key) {
+        Integer count = reportedResumeKeys.get(key);
+        reportedResumeKeys.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns whether a resume was forwarded for this key, and uses up one such resume if so.
+     */
+    private boolean consumeReportedResume(String key) {
+        Integer count = reportedResumeKeys.get(key);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            reportedResumeKeys.remove(key);
+        } else {
+            reportedResumeKeys.put(key, count - 1);
+        }
+        return true;
     }
 
     @Override
